Each clock check can print a verdict that contradicts its own readings. It tests for time going backwards with one reading and for time standing still with another, so a tick or a clock adjustment between the two gives the wrong message. A clock that steps back at that moment is even reported as moving forward. Every check should judge a single later reading against the first and print the one message that fits that pair. It should also be possible to verify all three verdicts with chosen readings. Method names and message texts must stay as they are.

The eight clock checks all have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, and if it is not, asks whether yet another new reading equals t1. Whatever is left falls into the else branch and is announced as time still moving forward. The comment in checkClockOrder already admits that the two comparisons may see different times, and the comment at the top of the file describes it as normal behaviour.

That admission is really a defect. An if, else if, else chain over less than, equal and everything else is only sound when the same two numbers are compared throughout. Here the else branch does not mean that the later reading is greater than t1. It means that one reading was not less and another was not equal, which is a weaker statement.

The worst case makes this concrete. Suppose t1 is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first branch exists to catch.

There is a milder case the other way round. With t1 at 1000, a first test reading of 1001 and a second test reading of 1000 after a small adjustment, the present lines print "Time stood still!", although the first reading after t1 had already moved on. An ordinary tick matters too: readings of 1000, 1000 and 1001 print the forward message, but only because the clock was asked a third time.

The cure is to take exactly two readings per check and derive the verdict from that pair alone. Once both values are fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the final case says precisely what its message claims. In the first example the pair is 1000 and 1000, so the verdict is "Time stood still!". If the step back lands before the later reading, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, leaving eight copies of the chain. I don't want that. The same slip sits in all eight places because the chain was repeated, and fixing it eight times leaves eight chances for it to drift again. One shared decision is shorter and gives the explanation of the rule a single home.

Another tempting route is to let the other seven checks simply call checkClockOrder. It is a public, overridable instance method, though, so a subclass that overrides it would silently change the seven others, which are independent today. A private method, reportClockOrder, that all eight call avoids that coupling and keeps every public name working on its own.

I split the work in two. reportClockOrder receives the first reading, takes the later one and prints. describeClockOrder receives both readings and returns the text, without touching the clock or the output. The split matters because the backwards branch cannot be reached on demand through the public checks: it needs someone to adjust the system clock in a tiny window. With the decision separated, 1000 and 999 are just two arguments.

I keep describeClockOrder package-private and static. A test in the same package can call it without an instance, and it does not become part of what outside code may lean on. Returning the message itself, instead of an enum that would then need mapping to text, is enough for three fixed strings.

Each check passes System.currentTimeMillis() directly as the argument. Java evaluates an argument before the called method's body runs, so the value handed over is always the earlier reading and the one taken inside reportClockOrder is always the later one. The order of the readings is therefore as firm as it was with the assignment to t1 first.

What a caller can notice is small but real. The three texts are unchanged and still go to System.out as one line per call, and the methods still take nothing and return nothing. The third reading is gone, however, so a tick that would have fallen between the second and third readings no longer turns a standstill into forward movement. "Time stood still!" may therefore come up slightly more often. That is the honest answer for the pair that was compared.

Some limits remain and are worth stating in the comments. Equal readings do not prove that no time passed; they only say that the millisecond value was the same, and a backward adjustment that exactly cancels the elapsed time looks identical. Switching to System.nanoTime would not help, because it is not meant to follow wall-clock time, and the backwards message is about wall-clock adjustments. I also compare the values directly and do not subtract them, so even extreme long arguments cannot overflow into a wrong verdict.

The comments have to move with the code. The file's opening comment says each check reads the clock again inside each test, which becomes false, so it should describe two readings and one verdict. The remark in checkClockOrder about comparisons seeing different times has to go for the same reason. The remark about when the backwards branch is reachable is still right, but it belongs beside the comparison in describeClockOrder.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A wide pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later replacing the comparisons with a subtraction. For the eight public checks, capturing System.out and asserting that each prints exactly one of the three lines is as much as can be demanded without controlling the clock.

@@ -2,8 +2,9 @@
  * Collects independent probes that share no fields, so callers may invoke them in any order and
  * from any instance. Most methods here either throw or compare clock readings. Each failure method
  * builds a checked Exception, catches it at once and rethrows it wrapped in an unchecked one. Each
- * clock check reads System.currentTimeMillis once into t1 and again inside each test. The
- * remaining methods print a fixed greeting, return a new Date or count through an empty loop.
+ * clock check takes exactly two readings of System.currentTimeMillis, a first and a later one, and
+ * prints the one verdict that describeClockOrder gives for that pair. The remaining methods print
+ * a fixed greeting, return a new Date or count through an empty loop.
  */
 package cn.lannenia.orange.demo30;
 
@@ -63,31 +64,45 @@
     }
 
     public void checkClockOrder() {
-        // The clock is read once here and again in each test, so the two comparisons may see
-        // different times.
-        long t1 = System.currentTimeMillis();
-
-        // This branch is reachable only when the system clock is adjusted backwards between the
-        // reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the first reading and reportClockOrder takes the later one, so the clock
+        // is read exactly twice and every comparison looks at the same pair.
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the later reading for a clock check and prints the verdict on the pair. The clock is
+     * read once here whatever the verdict, so a tick or an adjustment that comes after this
+     * reading cannot change what is printed.
+     */
+    private void reportClockOrder(long t1) {
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Names the order of two clock readings in milliseconds, t1 being the one taken first. The
+     * result depends on the two arguments alone: no clock is read and nothing is printed, so fixed
+     * values can stand in for a clock that was set back.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        // A clock check gets here only when the system clock is adjusted backwards between the two
+        // readings, since currentTimeMillis follows wall-clock time.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Equal readings mean the same millisecond value, not that no time passed: the clock may
+        // not have ticked yet, or an adjustment may have cancelled the elapsed time exactly.
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate() {
@@ -99,15 +114,7 @@
     }
 
     public void checkClockOrderOnce() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThrice() {
@@ -143,15 +150,7 @@
     }
 
     public void checkClockOrderTwice() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public Date getCurrentDateAgain() {
@@ -177,27 +176,11 @@
     }
 
     public void checkClockOrderThrice() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void checkClockOrderFourth() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureEighth() {
@@ -209,15 +192,7 @@
     }
 
     public void checkClockOrderFifth() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureNinth() {
@@ -243,15 +218,7 @@
     }
 
     public void checkClockOrderSixth() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void runEmptyLoop() {
